The container binding for the common layout accepts a CommonViewModel through setVariable under BR.viewModel, but setCommonViewModel throws the model away. Code that holds the binding cannot get back the model it set, observers of the binding are never told the model changed, and setting a model never marks the binding dirty or asks for a rebind, unlike every other binding. The binding should keep the model it is given and make it readable. Setting a different model should go through the normal dirty, notify and rebind cycle. Setting the same model again should do nothing.

Today the binding runs a dirty-flag cycle with nothing behind it. invalidateAll sets dirtyFlags to 2 and requests a rebind, and executeBindings sets it back to 0. setVariable checks the id against BR.viewModel, casts the value and hands it to setCommonViewModel, which has an empty body. So the model a caller passes in is gone as soon as the call returns. The binding holds no reference to it, has no way to return it, and no observer of the binding learns that a view model was attached.

The layout itself still binds no expressions to the model, and I am not changing that. The gap is in the binding's role as the holder of its variable. A fragment or helper that has this binding usually expects to read back the model it set, and code that observes the binding for BR.viewModel expects a notification when the model changes. Both are missing now because setCommonViewModel does nothing.

The code already points to the fix. The dirty flags are a long bit set, and invalidateAll's comment calls bit 2 the full-rebind bit, which leaves bit 1 free for the variable. I will name both bits as private constants. FLAG_VIEW_MODEL is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll will assign FLAG_INVALIDATE_ALL. That is still the value 2, so its behaviour does not change. The initial value of -1 and its comment stay as they are.

setCommonViewModel will take the lock, compare the new model with the stored one by reference, and return early if they are the same. Otherwise it stores the model and ORs FLAG_VIEW_MODEL into dirtyFlags. After releasing the lock it calls notifyPropertyChanged(BR.viewModel) and requestRebind(). invalidateAll already follows this pattern, changing the flags inside synchronized and requesting the rebind outside it, so I copy it. Calling out to observers while holding the lock on the binding would invite lock-order trouble. A new getCommonViewModel reads the field under the same lock so it pairs with the setter.

I also weighed leaving setCommonViewModel as a plain field store with no flags or notification. That would fix reading the model back, but it would leave this binding as the one variable setter that never marks itself dirty or tells observers. I also weighed skipping the identity check and always rebinding. That does no harm, but it sends needless notifications and rebinds when a caller sets the same model again, for example on every resume. The check is cheap and makes a repeated set a true no-op.

Here is a concrete case. Start from a binding that has finished one pass, so dirtyFlags is 0, and call setVariable(BR.viewModel, a). With the present lines, setVariable returns true, dirtyFlags stays 0, hasPendingBindings() returns false, nothing is notified and the model is lost. With the new lines, setVariable still returns true. dirtyFlags becomes 1, hasPendingBindings() returns true until the rebind runs, observers of BR.viewModel get one notification, and after executeBindings dirtyFlags is 0 again and getCommonViewModel() returns a. A second setVariable(BR.viewModel, a) takes the early return. Flags stay 0, no notification fires and no rebind is requested.

Null needs a look. The cast in setVariable lets null through as before. The stored field starts as null, so setting null on a fresh binding matches the stored value and returns early. Setting null after a model was attached clears the field, marks FLAG_VIEW_MODEL, notifies and rebinds, which is the right signal that the model went away. Ids other than BR.viewModel still return false and store nothing. A value of the wrong type still fails the cast inside setVariable.

executeBindings keeps its behaviour of setting dirtyFlags to 0. It does not need the snapshot-and-apply step that bindings with expressions have, because there is nothing to push into the FrameLayout. Its comment and the comment on setVariable will now say that a model change and a full rebind both end there, and that the model is kept. The class header comment currently says the binding only accepts the model, so it will now also describe the stored model, the notification, the rebind and the no-op on a repeated set, so it stays accurate.

The change also affects callers. The mapper still builds this binding with the two-argument constructor for the common container layout. Construction is unchanged: the field starts null, and the constructor's invalidateAll still leaves dirtyFlags at 2. What callers will notice is that setting a different model now requests a rebind and makes hasPendingBindings() report true until that rebind runs, and that observers of the binding now receive BR.viewModel changes. Both are the usual behaviour of a binding, so I expect nothing to rely on their absence, though any code that checks hasPendingBindings right after setVariable is worth checking.

A test should pin down the following. After executePendingBindings, setting a model makes hasPendingBindings() true, and one more pass makes it false. getCommonViewModel() returns the instance passed through setVariable. A registered property-changed callback fires once with BR.viewModel for a new model and not at all when the same instance is set again. Setting null after a model clears it and fires the callback. setVariable with another id returns false and leaves getCommonViewModel() unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binding for a single FrameLayout that accepts a CommonViewModel under BR.viewModel but binds no
- * expressions to it. The dirty-flag cycle still runs. invalidateAll sets the flags and requests a
- * rebind, and executeBindings only clears them, so after one pass no bindings are pending.
+ * Binding for a single FrameLayout that accepts a CommonViewModel under BR.viewModel. The layout
+ * binds no expressions to it, but the binding keeps the model so it can be read back, and a new
+ * model marks the binding dirty, notifies observers of BR.viewModel and requests a rebind. Setting
+ * the model already held changes nothing. invalidateAll sets the flags and requests a rebind, and
+ * executeBindings only clears them, so after one pass no bindings are pending.
  */
 package app.ui.toolbar;
 
@@ -21,10 +23,20 @@
     public static final ViewDataBinding.IncludedLayouts includedViews;
     public static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit for a change of the view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * All bits start set until invalidateAll() replaces them.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The model last passed to setCommonViewModel, or null if none has been set.
+     */
+    private CommonViewModel commonViewModel;
 
     public FrameLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot, the root FrameLayout, found by its binding tag; no views are looked up by id.
@@ -49,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending rebind; bit 2 stands for a full one.
-            dirtyFlags = 2;
+            // Any nonzero value marks a pending rebind; FLAG_INVALIDATE_ALL stands for a full one.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,19 +78,41 @@
         if (BR.viewModel != variableId) {
             return false;
         }
-        // A value that is not a CommonViewModel fails the cast here.
+        // A value that is not a CommonViewModel fails the cast here; otherwise the model is kept.
         setCommonViewModel((CommonViewModel) variable);
         return true;
     }
 
-    // The layout binds nothing from this model.
+    /**
+     * Keeps the model and schedules a rebind when it differs from the one already held. The
+     * layout binds nothing from this model, so the rebind only clears the dirty flags.
+     */
     public void setCommonViewModel(CommonViewModel commonViewModel) {
+        synchronized (this) {
+            if (this.commonViewModel == commonViewModel) {
+                return;
+            }
+            this.commonViewModel = commonViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last set through setCommonViewModel or setVariable, or null if none.
+     */
+    public CommonViewModel getCommonViewModel() {
+        synchronized (this) {
+            return commonViewModel;
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is all binding does here; hasPendingBindings() then reports nothing pending.
+            // A model change and a full rebind both end here: no expressions are bound, so clearing
+            // the flags is all binding does; hasPendingBindings() then reports nothing pending.
             dirtyFlags = 0;
         }
     }
